On phones, tapping a class in the journey grid opens its details at once, even when the student's time zone has not been read yet. Class details then receives an empty time zone, although it needs one. A tap made that early should wait until the zone is known and then open the class. The wait must be short: after two seconds the class opens anyway, as it does today. If another class is tapped meanwhile, only the latest one opens, and leaving the screen drops the waiting tap. Tablets, and taps made once the zone is known, behave as before.

The click lambda in `setupViews` has two branches. On a tablet it calls `classClickedListener.onClassClicked`, and on any other device it calls `DashboardActivity.startDashboardActivityWithTargetId` immediately. The fourth argument of that call is `viewModelInstance.timeZone.value.orEmpty()`, and the comment above it says that class details needs a time zone, which is empty until it is read. So the code already knows the problem: a tap that comes before the zone is passed on as an empty string.

The cause is timing. The zone sits in an observable value on the view model, and the lambda samples that value at the moment of the tap. Nothing in the click path reacts when the value arrives later, so a quick tap and a slow network are enough to start the details screen with a blank zone. I have not checked how that screen treats an empty zone, but class times there probably depend on it.

The simplest alternative is to substitute the device's own zone. I decide against it, because the argument is meant to be the student's zone, and a phone can be set to a different one. An empty value at least says that the zone is unknown, whereas a wrong value would look correct. Ignoring early taps is no better, because the grid would then seem broken until the zone arrived.

Waiting for the value fits the structure that is already here. `observeViewModel` registers observers on the view model's streams with `viewLifecycleOwner`, so one more observer on `timeZone` can finish a tap that is waiting. `timeZone` is read through `.value` exactly like `userToken`, which is observed in that same function, so it is most probably LiveData as well. That type is the one assumption to confirm when compiling.

An unlimited wait would be worse than the present behaviour, because a failed request would make the class unreachable. I therefore limit the wait to 2000 milliseconds, measured by a `Handler` on the main looper. When the time runs out, the launch goes ahead with whatever `timeZone` holds, which is the empty string that is passed today. The worst case is thus today's result, two seconds later.

The wait also asks for the zone again through `fetchTimeZone`. The zone is probably requested once when the screen is set up, and if that request failed, waiting alone would always end in the timeout. The new request goes out only when a wait begins, so repeated taps during one wait do not send more requests. If the earlier request is still running, the second one should merely deliver the same value twice. The second delivery finds nothing waiting and does nothing.

Several taps during one wait need a clear rule. The most recent tap replaces the waiting one, because it is the best sign of what the student wants, and only one details screen opens. The time limit still counts from the first tap. If every tap restarted it, an impatient student who kept tapping would postpone the launch indefinitely.

A waiting tap must not open a screen after the student has gone elsewhere. `onHiddenChanged` already distinguishes the shown case, where it fetches the classes, so the hidden case is a natural place to drop the tap. I also drop it in `onPause`, which covers leaving the app, starting another activity and the destruction of the view. In each case the timer callback is removed together with the tap. A student who comes back simply taps again.

For the waiting tap I keep the `StudentClassInfo` and the ordinal of the class state. The ordinal is all that the launch uses from the state, so storing it keeps the holder small. The remaining arguments, including `userToken.value`, are read when the launch really happens. A token that arrives during the wait is therefore used too.

Three paths now lead to the same launch: an immediate tap, the arrival of the zone and the timeout. The launch code therefore has to move out of the lambda into a function of its own, and the progress calculation moves with it. The results must not change. A class that is still to be scheduled, or whose booking status is not "completed", gives 0. A completed class with a `totalCount` of 0 gives 100, and a null `totalCount` is still treated as 1 in the division. With a `completedCount` of 3 and a `totalCount` of 6, both versions compute 15 + 0.5 × 85 = 57.5 and truncate it to 57.

Take a phone on which `timeZone.value` is null at the tap, and suppose that "Asia/Kolkata" arrives 400 milliseconds later. The present code starts the details screen at once with "". The new code starts nothing at first, then launches after 400 milliseconds with "Asia/Kolkata" and removes the timer. If no zone arrives at all, the new code launches after 2000 milliseconds with "". If the zone was already "Asia/Kolkata" at the tap, both versions launch at once with the same arguments.

The tablet branch stays as it is. It passes no zone to the host, so there is nothing to wait for on that path. The `!!` on `clickedClass` stays on the phone branch as well, so a null class still fails at the tap rather than later inside a timer callback. The "Journey_Class_Clicked" event is still sent at the tap, once per tap, whether or not the launch has to wait.

Other code keeps working without changes. The dashboard host builds the fragment with its empty constructor, and the observer classes take the fragment as a parameter. The new members are all private except the `onPause` override, so neither is affected. Two comments need correcting, though. The one above the tablet check says that other devices open the dashboard directly, and the one on the companion object places the status comparison in the click handler. The comparison can now use `COMPLETED`, which holds the same text as the literal.

Tests should pin the order of events more than the arguments. With an empty zone, a tap starts nothing until a non-empty value is posted, and then it starts exactly one activity with that value. Advancing the main looper by 2000 milliseconds without a value starts one activity with an empty zone, and a value that arrives afterwards starts no second one. Tapping two classes during one wait opens only the second. Hiding or pausing the fragment during the wait opens nothing, even when the zone arrives later. The progress values 0, 57 and 100 from the cases above deserve checks too, because that calculation changes its place.

@@ -5,11 +5,16 @@
  * timeZone, userToken, courseType) are read when a class is opened. onAttach must succeed before
  * any tablet click, because the click path relies on classClickedListener. Classes are fetched
  * again each time the fragment is unhidden, and the paid student id is refetched on every resume.
+ * Outside tablets, a class tapped before the student's time zone is known waits for it for a short
+ * time; the waiting tap is dropped when the fragment is hidden or paused.
  */
 package com.drarorex.bfs.paiduser.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,13 @@
      * This same list instance is handed to ClassesAdapter in setupViews.
      */
     var classes:ArrayList<StudentClassInfo> = ArrayList()
+    /**
+     * The tapped class that waits for the student's time zone, or null when none is waiting.
+     */
+    private var pendingClassOpen: PendingClassOpen? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Ends the wait when the time zone has not arrived in time.
+    private val openPendingClassTask = Runnable { openPendingClass() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +67,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A class must not open by itself after the student has left the screen.
+        cancelPendingClassOpen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scroller is built with the fragment's context, so the reference is dropped when the
@@ -69,6 +87,8 @@
         // model holds at that moment.
         if (!hidden){
             viewModelInstance.fetchJourneyClasses(viewModelInstance.studentId)
+        } else {
+            cancelPendingClassOpen()
         }
     }
 
@@ -81,6 +101,12 @@
         vm.isPaidUser.observe(viewLifecycleOwner,PaidUserObserver(this@PelvaTiaFragment))
         vm.credits.observe(viewLifecycleOwner, CreditsObserver(this@PelvaTiaFragment))
         vm.requestAssistance.observe(viewLifecycleOwner, CallbackRequestObserver(this@PelvaTiaFragment))
+        // Opens the class that was tapped before the time zone arrived, if there is one.
+        vm.timeZone.observe(viewLifecycleOwner, Observer<String?> { timeZone ->
+            if (!timeZone.isNullOrEmpty()) {
+                openPendingClass()
+            }
+        })
     }
 
     override fun FragmentPelvaTiaBinding.onResume(vm: CourseDashboardViewModel) {
@@ -121,44 +147,12 @@
             Analytics.setEvents("Journey_Class_Clicked")
             val tabletDevice = Analytics.isTabletDevice()
             // Tablets hand the click to the host activity; other devices open DashboardActivity
-            // directly.
+            // from here, once the time zone is known or the wait for it has run out.
             if (tabletDevice) {
                 classClickedListener.onClassClicked(clickedClass,classState)
             } else {
-                // Progress stays 0 unless the class is not to be scheduled and its booking status
-                // is "completed". Example: completedCount 3 and totalCount 6 give 15 + 0.5 × 85 =
-                // 57.5, which toInt truncates to 57. A totalCount of 0 gives 100. A null
-                // totalCount passes the != 0 check, and the division then uses 1.
-                var progressPercent: Float? = 0f
                 // Throws if the adapter passes a null class on this path.
-                if (!clickedClass!!.toBeScheduled) {
-                    if (clickedClass.classBooking?.status == "completed") {
-                        progressPercent = if (clickedClass.totalCount != 0) {
-                            15 + ((clickedClass.completedCount?:0).toFloat() / (clickedClass.totalCount
-                                ?: 1)) * 85
-                        } else {
-                            100f
-                        }
-                    }
-                }
-                // Missing booking or course class data is replaced with default-constructed
-                // objects, and the class state is passed as its ordinal.
-                DashboardActivity.startDashboardActivityWithTargetId(
-                    WeakReference(activity),
-                    clickedClass.classBooking?:Booking(),
-                    clickedClass.courseClass?: CourseClass(),
-                    // Class details needs a time zone: the student's, empty until it is read.
-                    viewModelInstance.timeZone.value.orEmpty(),
-                    clickedClass.courseVersionId.toString(),
-                    "MATH",
-                    classState.ordinal,
-                    "DETAILS",
-                    className = clickedClass.courseClass?.shortClassNumber,
-                    progress = progressPercent!!.toInt(),
-                    authToken = viewModelInstance.userToken.value,
-                    isNextUpcomingClass = clickedClass.isNextUpcomingClass ?:false,
-                    courseClassID = clickedClass.courseClassId.toString()
-                )
+                requestClassDetails(clickedClass!!, classState.ordinal)
             }
         }
         rvClasses.layoutManager = journeyLayoutManager
@@ -174,8 +168,76 @@
     }
 
     /**
-     * String keys and values kept in one place. COMPLETED equals the status literal compared in
-     * the click handler.
+     * Opens the class at once when the student's time zone is known. Otherwise the class waits for
+     * it; a later tap replaces the waiting class but does not prolong the wait.
+     */
+    private fun requestClassDetails(studentClass: StudentClassInfo, classStateOrdinal: Int) {
+        if (!viewModelInstance.timeZone.value.isNullOrEmpty()) {
+            startClassDetails(studentClass, classStateOrdinal)
+            return
+        }
+        val alreadyWaiting = pendingClassOpen != null
+        pendingClassOpen = PendingClassOpen(studentClass, classStateOrdinal)
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(openPendingClassTask, TIME_ZONE_WAIT_MS)
+            // Asked for again because an earlier request may have failed.
+            viewModelInstance.fetchTimeZone()
+        }
+    }
+
+    private fun openPendingClass() {
+        val pending = pendingClassOpen ?: return
+        cancelPendingClassOpen()
+        startClassDetails(pending.studentClass, pending.classStateOrdinal)
+    }
+
+    private fun cancelPendingClassOpen() {
+        mainHandler.removeCallbacks(openPendingClassTask)
+        pendingClassOpen = null
+    }
+
+    private fun startClassDetails(studentClass: StudentClassInfo, classStateOrdinal: Int) {
+        // Missing booking or course class data is replaced with default-constructed objects.
+        DashboardActivity.startDashboardActivityWithTargetId(
+            WeakReference(activity),
+            studentClass.classBooking ?: Booking(),
+            studentClass.courseClass ?: CourseClass(),
+            // The student's time zone; empty only when the wait for it has run out.
+            viewModelInstance.timeZone.value.orEmpty(),
+            studentClass.courseVersionId.toString(),
+            "MATH",
+            classStateOrdinal,
+            "DETAILS",
+            className = studentClass.courseClass?.shortClassNumber,
+            progress = completedProgress(studentClass),
+            authToken = viewModelInstance.userToken.value,
+            isNextUpcomingClass = studentClass.isNextUpcomingClass ?: false,
+            courseClassID = studentClass.courseClassId.toString()
+        )
+    }
+
+    /**
+     * Progress is 0 unless the class is not to be scheduled and its booking is completed. Example:
+     * completedCount 3 and totalCount 6 give 15 + 0.5 × 85 = 57.5, truncated to 57. A totalCount
+     * of 0 gives 100, and a null totalCount counts as 1.
+     */
+    private fun completedProgress(studentClass: StudentClassInfo): Int {
+        if (studentClass.toBeScheduled || studentClass.classBooking?.status != COMPLETED) {
+            return 0
+        }
+        if (studentClass.totalCount == 0) {
+            return 100
+        }
+        val completedShare =
+            (studentClass.completedCount ?: 0).toFloat() / (studentClass.totalCount ?: 1)
+        return (15 + completedShare * 85).toInt()
+    }
+
+    private class PendingClassOpen(val studentClass: StudentClassInfo, val classStateOrdinal: Int)
+
+    /**
+     * Keys and values kept in one place. COMPLETED is also the booking status that
+     * completedProgress looks for.
      */
     companion object {
         const val SIX = "06"
@@ -206,6 +268,8 @@
         const val STUDENT_COUNTRY = "student_country"
         const val ONE_TO_ONE = "ONE_TO_ONE"
         const val ONE_TO_MANY = "ONE_TO_MANY"
+        // Longest time a tapped class waits for the student's time zone.
+        private const val TIME_ZONE_WAIT_MS = 2000L
     }
 
 }
